The smart playlist editor changes what the user entered without telling them. On save, a rule with a blank value disappears, and a limit such as "abc", "0" or a number too large becomes no limit at all. A rule pointing at a playlist that no longer exists just shows "Choose".

While editing, the user should see which rules will not be kept, which playlist rules point nowhere and why a limit will not count. An always-visible line should say what Save would store, or that a name is needed. What Save produces must stay exactly as it is today.

The editor holds free-form state and converts it only when Save runs. At that point `toSmartRules` trims every value and drops a rule whose operator has `needsValue` set and whose trimmed value is empty, and `parseLimit` returns null for anything that is not a positive `Int`. Both conversions are sensible. The problem is that nothing on screen says they are about to happen, so the user learns about them only from a playlist that behaves differently from the one they entered.

Take an editor with four rules, one of them a CONTAINS rule with an empty value, match ANY, and "2o" typed in the limit field where "25" was meant. Today `onSave` receives three rules and a null limit. The dialog looks the same as it would with four good rules and a good limit. If the playlist had a limit of 25 before, that typo removes it silently.

I could block Save until everything is valid, but that changes what the dialog accepts. A user who leaves a spare blank row can save today, and a caller probably relies on receiving the cleaned result. So I keep Save enabled exactly as it is now, depending only on the trimmed name, and make the conversion visible instead. That also decides the tone: the notes use an amber colour and state the consequence, because they describe something that will happen and not something that is forbidden.

The most important property is that the notes never disagree with the save. I therefore put the drop condition into one predicate, `isIncompleteRule`, and have `toSmartRules`, the per-row note and the count in the footer all use it. It tests `needsValue` together with `isBlank()`, which is the same condition as the present check on the trimmed value, so " rock " still becomes "rock", "  " under CONTAINS is still dropped, and an operator that needs no value still survives with an empty one.

For rows, `smartRuleIssue` returns one of three cases or null. A blank value gets a message that depends on whether the field is PLAYLIST, since "enter a value" makes no sense next to a picker. The third case is a playlist id that matches none of the offered playlists. That rule is still saved with its old id, so its message must not claim that it is dropped; it only says that the playlist was not found and that another one should be chosen.

That third case needs care when the playlist list is empty. `playlists` has an empty default, so an empty set can simply mean that the caller passed nothing, and the editor then cannot know whether an id is stale. I skip the check in that situation, because a missing note is better than a false claim. When the set is not empty, I compare the raw `rule.value`, just as the picker does, so, blank values aside, the note for an unknown id appears in the same cases where the picker falls back to "Choose".

The limit has two distinct failures. "abc", "0" and "-3" are not positive whole numbers, but "99999999999" is one and merely does not fit an `Int`. A single message would be wrong for one of the two groups, so `limitIssue` asks `parseLimit` first and then uses `toBigIntegerOrNull` to recognise a positive number that is too large. Blank text gives null, because an empty field is the normal way to say "no limit".

A note on the row itself is not enough, because the rule list scrolls and an incomplete row can be out of view. I place a summary directly above the Cancel and Save buttons, outside the scrolling section. It reuses `playlistSummary`, so the wording matches the existing one-line description. In the example above it reads "Saves as 3 rules · match any", followed by "1 rule without a value is left out". With "25" in the limit field it becomes "Saves as 3 rules · match any · limit 25".

When the name is blank, the same line reads "Enter a name to save" instead of describing a save that cannot happen. This also explains why the Save button is disabled, which the present dialog leaves to the user to work out.

The summary needs the same `SmartPlaylist` that Save would hand over, so I move the `playlist.copy` call into a `draft` lambda that both of them use. I make it a lambda and not a value computed during composition on purpose. Save reads the state delegates when it runs today, and a precomputed draft could miss a keystroke if Done arrives before the next recomposition. Calling `draft()` inside `save` keeps the present timing.

In the layout, each row and its note share a small `Column`, because the scrolling section puts medium spacing between its children and a note that says "this rule" has to sit close to its row. The column stays inside `key(rule.id)`, so the identity of a row's remembered state still follows the rule. The limit note can be a plain sibling, since its text names the limit. The note wraps instead of being cut off, as the reason is the whole point of showing it.

To mark the control itself, `EditorPicker` and `EditorField` get a `hasIssue` parameter with a default of false, which only switches the border colour. In `EditorPicker` it goes before `onSelect`, so the calls that use a trailing lambda still compile, and the sort and operator pickers keep their usual border. In `EditorField` it goes last, after the optional `focusRequester`.

The cost is modest: `draft()` runs whenever the dialog recomposes, which means a copy of a short rule list, a filter and a map over it, and one integer parse. Several comments also need correcting, because the limit is no longer parsed only on save, and the header currently says that only the save action builds a `SmartPlaylist`.

Tests can cover all of this without any UI. They should pin `limitIssue` as null for "", " 25 " and "1", as the too-large text for "99999999999", and as the other text for "0", "-3" and "abc". For `smartRuleIssue` they should cover a blank text rule, a blank playlist rule, an unknown id with a non-empty and with an empty id set, and an operator that needs no value. One more check is worth having: a rule gets one of the two blank-value issues exactly when `toSmartRules` drops it.

@@ -2,10 +2,12 @@
  * Builds the modal dialog for creating or editing a smart playlist, plus a small "SMART" badge and
  * a one-line summary string. The dialog copies the playlist's name, match mode, sort, limit and
  * rules into Compose state keyed on the playlist id. RuleRow, EditorPicker and EditorField edit
- * that state in place. Only the save action turns it back into a SmartPlaylist, through
- * toSmartRules and parseLimit, and hands it to onSave. Changing a rule's field goes through
- * withField so its operator and value stay consistent with the new field, while Cancel and the
- * backdrop call onDismiss without passing the edited values.
+ * that state in place. A draft SmartPlaylist is built from it through toSmartRules and parseLimit;
+ * the footer describes that draft, and only the save action hands it to onSave. Input that the
+ * draft leaves out or cannot resolve is pointed out next to its row by smartRuleIssue and
+ * limitIssue, but never blocks saving. Changing a rule's field goes through withField so its
+ * operator and value stay consistent with the new field, while Cancel and the backdrop call
+ * onDismiss without passing the edited values.
  */
 package app.renlevo.desktop.scenes
 
@@ -98,8 +100,8 @@
     var name by remember(playlist.id) { mutableStateOf(playlist.name) }
     var match by remember(playlist.id) { mutableStateOf(playlist.match) }
     var sort by remember(playlist.id) { mutableStateOf(playlist.sort) }
-    // The limit is edited as free text, with null shown as an empty field, and is parsed only on
-    // save.
+    // The limit is edited as free text, with null shown as an empty field, and the text is kept as
+    // typed even when it does not parse.
     var limit by remember(playlist.id) { mutableStateOf(playlist.limit?.toString() ?: "") }
     val rules = remember(playlist.id) {
         mutableStateListOf<EditableSmartRule>().apply {
@@ -119,19 +121,22 @@
     // A name of only spaces trims to empty, so it leaves Save disabled and makes the save action a
     // no-op.
     val canSave = name.trim().isNotEmpty()
+    // What saving would store. It is a lambda, so the save action reads the state at the moment it
+    // runs, while the footer calls it during composition to describe the same result.
+    val draft = {
+        playlist.copy(
+            name = name.trim(),
+            rules = toSmartRules(rules.toList()),
+            match = match,
+            sort = sort,
+            limit = parseLimit(limit)
+        )
+    }
     // Shared by the Save button and the Done key of both text fields, so pressing Done with a
     // blank name does nothing.
     val save = {
         if (canSave) {
-            onSave(
-                playlist.copy(
-                    name = name.trim(),
-                    rules = toSmartRules(rules.toList()),
-                    match = match,
-                    sort = sort,
-                    limit = parseLimit(limit)
-                )
-            )
+            onSave(draft())
         }
     }
 
@@ -185,14 +190,24 @@
                 // rule, so removing a middle row does not shift that state onto its neighbour.
                 rules.forEach { rule ->
                     key(rule.id) {
-                        RuleRow(
-                            rule = rule,
-                            fields = availableFields,
-                            playlists = playlists,
-                            canRemove = rules.size > 1,
-                            onChange = { updated -> rules.indexOfFirst { it.id == rule.id }.takeIf { it >= 0 }?.let { rules[it] = updated.copy(id = rule.id) } },
-                            onRemove = { rules.removeAll { it.id == rule.id } }
-                        )
+                        val issue = smartRuleIssue(rule, playlistIds)
+                        // The row and its note share a tighter column, so the note clearly belongs
+                        // to the rule above it.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            RuleRow(
+                                rule = rule,
+                                fields = availableFields,
+                                playlists = playlists,
+                                canRemove = rules.size > 1,
+                                hasIssue = issue != null,
+                                onChange = { updated -> rules.indexOfFirst { it.id == rule.id }.takeIf { it >= 0 }?.let { rules[it] = updated.copy(id = rule.id) } },
+                                onRemove = { rules.removeAll { it.id == rule.id } }
+                            )
+                            if (issue != null) EditorNote(issue.message)
+                        }
                     }
                 }
                 Row(
@@ -228,16 +243,25 @@
                     Box(modifier = Modifier.weight(1f))
                     Box(modifier = Modifier.width(90.dp)) {
                         // Non-numeric, zero or negative input is accepted while typing; parseLimit
-                        // turns it into no limit on save.
+                        // turns it into no limit on save, and the note below the row says so.
                         EditorField(
                             value = limit,
                             onValueChange = { limit = it },
                             placeholder = "No limit",
-                            onDone = save
+                            onDone = save,
+                            hasIssue = limitIssue(limit) != null
                         )
                     }
                 }
+                limitIssue(limit)?.let { EditorNote(it) }
             }
+            // Outside the scrolling section, so it stays visible even when the row it is about is
+            // scrolled out of view.
+            EditorDraftSummary(
+                draft = draft(),
+                incompleteRules = rules.count(::isIncompleteRule),
+                canSave = canSave
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.small(), Alignment.End)
@@ -272,6 +296,7 @@
     fields: List<SmartRule.Field>,
     playlists: List<Pair<String, String>>,
     canRemove: Boolean,
+    hasIssue: Boolean,
     onChange: (EditableSmartRule) -> Unit,
     onRemove: () -> Unit
 ) {
@@ -291,13 +316,14 @@
             if (rule.field == SmartRule.Field.PLAYLIST) {
                 // The value holds a playlist id, but the picker shows the matching playlist name.
                 // An id that matches no playlist shows "Choose".
-                EditorPicker(playlists.firstOrNull { it.first == rule.value }?.second ?: "Choose", playlists, { it.second }) { onChange(rule.copy(value = it.first)) }
+                EditorPicker(playlists.firstOrNull { it.first == rule.value }?.second ?: "Choose", playlists, { it.second }, hasIssue) { onChange(rule.copy(value = it.first)) }
             } else if (rule.op.needsValue) {
                 EditorField(
                     value = rule.value,
                     onValueChange = { onChange(rule.copy(value = it)) },
                     placeholder = rule.field.getValuePlaceholder(),
-                    onDone = {}
+                    onDone = {},
+                    hasIssue = hasIssue
                 )
             } else {
                 Box(modifier = Modifier.fillMaxWidth())
@@ -327,10 +353,17 @@
 
 /**
  * Generic dropdown: a closed chip shows the given label, and choosing an option closes the menu
- * before calling onSelect. Each picker instance keeps its own open flag.
- */
-@Composable
-private fun <T> EditorPicker(label: String, options: List<T>, labelFor: (T) -> String, onSelect: (T) -> Unit) {
+ * before calling onSelect. Each picker instance keeps its own open flag. With hasIssue set, the
+ * chip's border takes the colour of the note that explains the issue.
+ */
+@Composable
+private fun <T> EditorPicker(
+    label: String,
+    options: List<T>,
+    labelFor: (T) -> String,
+    hasIssue: Boolean = false,
+    onSelect: (T) -> Unit
+) {
     val colors = DesktopThemeColors.getColors()
     var open by remember { mutableStateOf(false) }
     Box {
@@ -338,7 +371,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(AppShapes.Shapes.medium()))
                 .background(colors.inputBackground)
-                .border(1.dp, colors.focused, RoundedCornerShape(AppShapes.Shapes.medium()))
+                .border(1.dp, if (hasIssue) EditorIssueColor else colors.focused, RoundedCornerShape(AppShapes.Shapes.medium()))
                 .onPress { open = true }
                 .padding(start = Dimens.Spacing.small(), end = 2.dp, top = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -385,17 +418,25 @@
 
 /**
  * Single-line text input with its placeholder drawn underneath it in the same Box; the placeholder
- * only appears while the value is empty.
- */
-@Composable
-private fun EditorField(value: String, onValueChange: (String) -> Unit, placeholder: String, onDone: () -> Unit, focusRequester: FocusRequester? = null) {
+ * only appears while the value is empty. hasIssue changes the border colour and nothing else, so
+ * the field stays editable.
+ */
+@Composable
+private fun EditorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    onDone: () -> Unit,
+    focusRequester: FocusRequester? = null,
+    hasIssue: Boolean = false
+) {
     val colors = DesktopThemeColors.getColors()
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppShapes.Shapes.medium()))
             .background(colors.inputBackground)
-            .border(1.dp, colors.focused, RoundedCornerShape(AppShapes.Shapes.medium()))
+            .border(1.dp, if (hasIssue) EditorIssueColor else colors.focused, RoundedCornerShape(AppShapes.Shapes.medium()))
             .padding(horizontal = Dimens.Spacing.small(), vertical = 6.dp)
     ) {
         if (value.isEmpty()) {
@@ -417,8 +458,52 @@
     }
 }
 
-/**
- * Builds a short description from the stored playlist, e.g. three rules, ANY match and limit 25
+// Amber instead of red, because the input it marks does not prevent saving.
+private val EditorIssueColor = Color(0xFFE09A2B)
+
+/**
+ * Small explanatory line under a control. It wraps instead of being cut off, so the reason can
+ * always be read in full.
+ */
+@Composable
+private fun EditorNote(text: String, color: Color = EditorIssueColor) {
+    Text(
+        text = text,
+        style = AppTypography.Typography.base().copy(fontSize = 11.sp),
+        color = color,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Says what Save would store right now, or that a name is needed first, and how many rules are
+ * left out because they have no value.
+ */
+@Composable
+private fun EditorDraftSummary(draft: SmartPlaylist, incompleteRules: Int, canSave: Boolean) {
+    val colors = DesktopThemeColors.getColors()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        EditorNote(
+            text = if (canSave) "Saves as ${playlistSummary(draft)}" else "Enter a name to save",
+            color = colors.textSecondary
+        )
+        if (incompleteRules > 0) {
+            EditorNote(
+                if (incompleteRules == 1) {
+                    "1 rule without a value is left out"
+                } else {
+                    "$incompleteRules rules without a value are left out"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Builds a short description from a stored or draft playlist, e.g. three rules, ANY match and limit 25
  * give "3 rules · match any · limit 25"; with no limit the last part is left out.
  */
 fun playlistSummary(playlist: SmartPlaylist): String {
@@ -437,16 +522,55 @@
  * " rock " becomes "rock", and an operator with needsValue false is kept even with an empty value.
  */
 fun toSmartRules(rules: List<EditableSmartRule>): List<SmartRule> =
-    rules.mapNotNull {
-        val value = it.value.trim()
-        if (!it.op.needsValue || value.isNotEmpty()) SmartRule(it.field, it.op, value) else null
-    }
+    rules.filterNot(::isIncompleteRule).map { SmartRule(it.field, it.op, it.value.trim()) }
+
+/**
+ * True for a rule that saving leaves out: its operator needs a value and the value is blank. Both
+ * toSmartRules and the editor's notes rely on it, so they cannot disagree.
+ */
+private fun isIncompleteRule(rule: EditableSmartRule): Boolean = rule.op.needsValue && rule.value.isBlank()
+
+/** What the editor points out under a rule. Only the first two cases keep the rule from being saved. */
+enum class SmartRuleIssue(val message: String) {
+    NO_VALUE("Enter a value, or this rule is not saved"),
+    NO_PLAYLIST("Choose a playlist, or this rule is not saved"),
+    UNKNOWN_PLAYLIST("Playlist not found, choose another one")
+}
+
+/**
+ * Returns the issue to show for [rule], or null when it is saved as entered. An id missing from
+ * [playlistIds] is reported only when that set is not empty, because an empty set can also mean
+ * that the playlists are not known.
+ */
+fun smartRuleIssue(rule: EditableSmartRule, playlistIds: Set<String>): SmartRuleIssue? {
+    val isPlaylistRule = rule.field == SmartRule.Field.PLAYLIST
+    return when {
+        isIncompleteRule(rule) -> if (isPlaylistRule) SmartRuleIssue.NO_PLAYLIST else SmartRuleIssue.NO_VALUE
+        !isPlaylistRule || !rule.op.needsValue -> null
+        playlistIds.isNotEmpty() && !playlistIds.contains(rule.value) -> SmartRuleIssue.UNKNOWN_PLAYLIST
+        else -> null
+    }
+}
 
 /**
  * Accepts only positive whole numbers after trimming: " 25 " gives 25, while "0", "-3", "abc", ""
  * and values too large for Int all give null, meaning no limit.
  */
 fun parseLimit(text: String): Int? = text.trim().toIntOrNull()?.takeIf { value -> value > 0 }
+
+/**
+ * Explains why parseLimit ignores [text]. Blank text is the normal way to ask for no limit, so it
+ * gives null just like a usable number does.
+ */
+fun limitIssue(text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() || parseLimit(trimmed) != null -> null
+        // A positive whole number that parseLimit rejects can only be too large for Int.
+        (trimmed.toBigIntegerOrNull()?.signum() ?: 0) > 0 -> "Limit is too large, so none is saved"
+        else -> "Limit is not a positive whole number, so none is saved"
+    }
+}
 
 /**
  * Moves [rule] to [field], keeping its operator when the new field allows it. A playlist rule keeps a known
